The histogram tests only exercise a four-bin hist and a single fitted curve. Nothing checks that five bins narrow the bars and keep the vertical scale, or that clicking still lands on the right bar. For histNorm, MeanSd is only checked on the default counts. zprob is only probed at ±7.5. The curve peak is only checked with a gap and a mean of 3, so a curve that ignored the mean would still pass. I want these behaviours pinned down, and the peak-finding scan should be shared so further curve cases stay short.

The tests cover three things today. `made` builds a four-bin hist. Three tests drive it through `addX`, `clear` and mouse presses. Two tests paint a `histNorm` and look for the fitted curve in black pixels. Each area has a clear hole. The hist geometry and the click-to-count mapping are only checked with four bins, where every bin is 47 px wide. `MeanSd` is only asserted on the constructor's default counts, never after `setFreq`. The curve's horizontal position is checked once, and only with `setGap(10)` and a mean of 3, which also sits in the middle bin.

A curve drawn at the centre of the plot, whatever the data said, would pass that single peak test. So would a `MeanSd` that cached the default counts. The tests that exist are good. They just leave room for those mistakes, and I want to close it.

First, the scan in `curvePeakFollowsTheGap`. It walks rows from y 17 downward. For each row it records the leftmost and rightmost pixel whose RGB is zero. The outer loop stops as soon as a row has produced a hit, because the loop condition is `left < 0`. So what it measures is the middle of the topmost row of curve pixels, which is the peak. I turn this into a static `peakX(BufferedImage)` that returns `(left + right) / 2`. I also add a `fitted(int[])` builder that does the `setSize(225, 146)`, `setColor(Color.blue)` and `setFreq` the curve tests repeat. `curvePeakFollowsTheGap` keeps its expectation of 150 within 2. It only reaches it through the helpers, so no check is loosened. `fitted` deliberately leaves out `setGap` and `setNorm`, because the order of those calls is part of what each test states.

The existing comments give the geometry. The comment in `histNormFitsACurveOverTheBars` says five bins are 38 px wide from x 25. The comment in `curvePeakFollowsTheGap` says that with a 10 px gap the slots are 48 px from x 30. With no gap, the mean 3 sits two and a half bins in, at 25 + 2.5·38 = 120. With counts {0, 0, 1, 6, 1} the mean moves to 4, three and a half bins in. That is 25 + 3.5·38 = 158 without a gap and 30 + 3.5·48 = 198 with one. All of these lie inside the scan's x range of 26 to 219, so clipping cannot skew the midpoint. The peak must sit on the data's mean in both layouts. I use the same tolerance of 2 px that the existing peak test uses, since the curve is probably drawn as a sampled line.

For `MeanSd`, the default case shows the triple is {n, mean, sd}, with the sd taken over n: sqrt(12/9) for counts 1, 2, 3, 2, 1. With {1, 0, 6, 0, 1} on midpoints 1 to 5, n is 8. The mean is (1 + 18 + 5)/8 = 3. The squared deviations are 4 + 0 + 0 + 0 + 4 = 8, so the sd is sqrt(8/8) = 1, giving {8, 3, 1}. With {0, 1, 0, 1, 0}, n is 2, the mean is 3, and the sd is sqrt(2/2) = 1. I assert that one right after the `setFreq` that the "too few for a fit" check already uses. It shows that the curve is absent because of the sample count and not because the statistics went wrong. With {0, 0, 1, 6, 1}, n is 8, the mean is (3 + 24 + 5)/8 = 4, and the deviations 1, 0, 1 give sqrt(2/8) = 0.5.

The shifted case also makes the curve narrow. Its peak is probably near 6.4 counts high, against a scale where the largest count 6 maps to 60 px. That means it stays well inside the bar area and does not run into the top row of the scan.

Next, `zprob`. The existing lines show it is an upper tail that returns 0 at 7.5 and 1 at −7.5. I add a separate test. It checks the value at 0 against 0.5, and the values at 1.96 and −1.96 against 0.025 and 0.975 within 1e-3. A loose tolerance is right there, because the function is probably a polynomial approximation. The test also sweeps z from −7 to 7 in steps of a half. At each step it asserts that `zprob(z) + zprob(-z)` is 1 within 1e-6 and that the values never rise. Symmetry and monotonicity are what the curve drawing relies on. They hold whatever approximation sits inside.

For hist with five bins, I build a fresh hist with counts {1, 2, 3, 2, 1} and midpoints 1 to 5. The first test says the largest count 7 lifts `fmax` from yintervals 5 to 10. Here the largest count is 3, which stays under 5, so `fmax` should stay 5. Each count is then 20 px of the 100 px bar height, and `f` should read {80, 60, 40, 60, 80}. `getNumSamples` should be 9. I avoid any count that equals `fmax`. The addX test only shows that reaching 10 lifts the scale to 15, and says nothing of whether the comparison is strict.

For the click, x 158 is 133 px past x 25, and 133 / 38 is 3 in integer terms, so it lands on bar 3. The existing press test states the vertical rule: y 66 is 55 px into the bars counting a 5 px allowance, and the count is rounded up. With 20 px per count, y 66 leaves 45 px, which is 2.25 counts, so ceil gives 3. y 36 leaves 75 px, which is 3.75, so ceil gives 4. I checked a second reading, rounding (116 − y) over the pixel size, which fits the four-bin numbers as well. It gives the same 3 and 4, since 50/20 rounds to 3 and 80/20 is 4. So the test does not depend on which rule the class uses. I picked rows where the two agree on purpose.

After the release, the total is 1 + 2 + 3 + 4 + 1 = 11. The whole frequency array should read {1, 2, 3, 4, 1}, which also proves the press touched no neighbour.

I considered widening `made` to take counts and midpoints, but its comment and its callers are built around the four-bin layout. Putting the five-bin setup inline keeps that comment true and makes the new test read on its own. I also considered probing clicks inside the 10 px gap, or drags above the top of the scale. The current lines do not show what those should do, and asserting a guess would be inventing behaviour, so I leave them out.

The hist test follows the existing pattern. It shows the component with `painter.show`, runs the mouse events inside `painter.edt`, and disposes the frame afterwards. Its class-level assertions run before the frame appears, just as the first test does. No imports are needed: `BufferedImage`, `Color`, `Frame` and `MouseEvent` are all imported already. No production code changes. Every existing assertion stays with its value and tolerance.

@@ -16,6 +16,27 @@
     return h;
   }
 
+  // A sized, blue histNorm holding the given counts on midpoints 1..5.
+  static histNorm fitted(int[] freq) {
+    histNorm h = new histNorm();
+    h.setSize(225, 146);
+    h.setColor(Color.blue);
+    h.setFreq(freq);
+    return h;
+  }
+
+  // Middle of the topmost row of black curve pixels in the bar area.
+  static int peakX(BufferedImage im) {
+    int left = -1, right = -1;
+    for (int y = 17; y < 116 && left < 0; y++)
+      for (int x = 26; x < 220; x++)
+        if ((im.getRGB(x, y) & 0xffffff) == 0) {
+          if (left < 0) left = x;
+          right = x;
+        }
+    return (left + right) / 2;
+  }
+
   @Test
   public void freqAndMidPointsSetTheBars() {
     hist h = made(new hist());
@@ -27,6 +48,32 @@
     // Not displayed yet: the count is still taken.
     h.addX(0);
     assertEquals(2, h.getFreq()[0]);
+  }
+
+  @Test
+  public void fiveBinsNarrowTheBarsAndKeepTheScale() throws Exception {
+    hist h = new hist();
+    h.setSize(225, 146);
+    h.setFreqAndMidPoints(new int[] {1, 2, 3, 2, 1}, new float[] {1, 2, 3, 4, 5});
+    // The largest count 3 stays under yintervals 5, so one count is 20 px.
+    assertEquals(5, h.getFmax(), 0);
+    assertArrayEquals(new int[] {80, 60, 40, 60, 80}, h.f);
+    assertEquals(9, h.getNumSamples());
+    Frame f = painter.show(h);
+    painter.edt(() -> {
+      h.setClickable(true);
+      // Five bins are 38 px wide from x 25, so x 158 is on bar 3.
+      // y 66 leaves 45 px above the allowance: count ceil(2.25).
+      painter.mouse(h, MouseEvent.MOUSE_PRESSED, 158, 66);
+      assertEquals(3, h.getFreq()[3]);
+      // y 36 leaves 75 px: count ceil(3.75).
+      painter.mouse(h, MouseEvent.MOUSE_DRAGGED, 158, 36);
+      assertEquals(4, h.getFreq()[3]);
+      painter.mouse(h, MouseEvent.MOUSE_RELEASED, 158, 36);
+      assertEquals(11, h.getNumSamples());
+      assertArrayEquals(new int[] {1, 2, 3, 4, 1}, h.getFreq());
+    });
+    f.dispose();
   }
 
   @Test
@@ -83,6 +130,7 @@
     h.setSize(225, 146);
     h.setColor(Color.blue);
     h.setFreq(new int[] {1, 0, 6, 0, 1});
+    assertArrayEquals(new float[] {8, 3, 1}, h.MeanSd(), 1e-6f);
     BufferedImage plain = painter.paint(h);
     h.setNorm(true);
     BufferedImage fitted = painter.paint(h);
@@ -94,6 +142,7 @@
     assertEquals(0, painter.count(plain, Color.black, full - 2, 56, full + 3, 116));
     // Two samples are too few for a fit.
     h.setFreq(new int[] {0, 1, 0, 1, 0});
+    assertArrayEquals(new float[] {2, 3, 1}, h.MeanSd(), 1e-6f);
     assertEquals(0, painter.count(painter.paint(h), Color.black, 26, 17, 210, 116));
     // Upper tails beyond +/-7.
     assertEquals(0, h.zprob(7.5), 0);
@@ -101,22 +150,48 @@
   }
 
   @Test
+  public void zprobIsASymmetricUpperTail() {
+    histNorm h = new histNorm();
+    assertEquals(0.5, h.zprob(0), 1e-6);
+    assertEquals(0.025, h.zprob(1.96), 1e-3);
+    assertEquals(0.975, h.zprob(-1.96), 1e-3);
+    double last = 1;
+    for (double z = -7; z <= 7; z += 0.5) {
+      double p = h.zprob(z);
+      assertEquals(1, p + h.zprob(-z), 1e-6);
+      assertTrue(p <= last);
+      last = p;
+    }
+  }
+
+  @Test
   public void curvePeakFollowsTheGap() {
-    histNorm h = new histNorm();
-    h.setSize(225, 146);
-    h.setColor(Color.blue);
-    h.setFreq(new int[] {1, 0, 6, 0, 1});
+    histNorm h = fitted(new int[] {1, 0, 6, 0, 1});
     h.setGap(10);
     h.setNorm(true);
     BufferedImage im = painter.paint(h);
     // Slots are 48 px from x 30, so the mean 3, two and a half slots on, is at x 150.
-    int left = -1, right = -1;
-    for (int y = 17; y < 116 && left < 0; y++)
-      for (int x = 26; x < 220; x++)
-        if ((im.getRGB(x, y) & 0xffffff) == 0) {
-          if (left < 0) left = x;
-          right = x;
-        }
-    assertEquals(150, (left + right) / 2, 2);
+    assertEquals(150, peakX(im), 2);
+  }
+
+  @Test
+  public void curvePeakSitsOnTheMeanWithoutAGap() {
+    histNorm h = fitted(new int[] {1, 0, 6, 0, 1});
+    h.setNorm(true);
+    // Bins are 38 px wide from x 25, so the mean 3 is at x 120.
+    assertEquals(120, peakX(painter.paint(h)), 2);
+  }
+
+  @Test
+  public void curvePeakMovesWithTheMean() {
+    histNorm h = fitted(new int[] {0, 0, 1, 6, 1});
+    // Mean 4; two of eight samples one away from it give sd 0.5.
+    assertArrayEquals(new float[] {8, 4, 0.5f}, h.MeanSd(), 1e-6f);
+    h.setNorm(true);
+    // Three and a half bins of 38 px from x 25.
+    assertEquals(158, peakX(painter.paint(h)), 2);
+    // Three and a half slots of 48 px from x 30.
+    h.setGap(10);
+    assertEquals(198, peakX(painter.paint(h)), 2);
   }
 }
